Several of the power-mode level mappings break on values just outside the cases they were written for. A timer whose state no longer fits the screen timeout list throws instead of setting a timeout. Cycling the timeout assumes at least six entries. A manual brightness between about three quarters and full reads as automatic, so the widget shows the wrong icon and the next tap jumps to the dimmest level. Animation scales above 1, such as 5x, report levels the toggle does not have. Each of these should resolve to the nearest sensible level.

getBrightnessLevel starts at level 1 and, outside automatic mode, overwrites it under four separate conditions: a proportion up to 0.25 gives 2, above 0.25 up to 0.5 gives 3, above 0.5 up to 0.75 gives 4, and exactly 1.0 gives 5. Nothing covers a proportion above 0.75 and below 1.0, and nothing covers one above 1.0. A manual brightness of 220 gives 0.863, so the level stays 1, which is the automatic value. The widgets pass this level to setImageLevel, so the automatic icon is shown. cycleBrightness adds 1 to it and sets level 2, which is 63, the dimmest manual value, when the expected step from a bright manual value is back to automatic.

I want every manual reading to land on a level. I turn the four independent checks into one else-if chain whose last branch gives 5. Levels 2 to 4 keep their exact bounds, so 63, 127 and 191 still read as 2, 3 and 4, and 255 still reads as 5. With the new lines, 220 reads as 5 and cycleBrightness goes to 6, wraps to 0, and setBrightnessLevel treats 0 as automatic. A value above 255, which some devices store, also reads as 5 instead of 1. A negative value stays at 2, as it does now.

setScreenTimeout indexes screenTimeoutValues directly with its level. applyTimer passes timer.state for id 2012 unchanged, so a saved timer whose state is negative, or beyond the timeout array, throws ArrayIndexOutOfBoundsException on whatever thread runs the timer. That can happen when the array resource gets shorter while saved timers keep their old states. I could skip the write for such a level. But the timer's intent, a short or a long timeout, is clearer than its index, so I clamp: below 0 becomes 0, and at or beyond the length becomes the last index. An empty array has no entry to clamp to, so in that case I log the level and return. For example, with six entries, state 9 currently throws. With the new lines it writes the last entry. State 3 still writes entry 3.

cycleScreenTimeout adds 1 to getScreenTimeoutLevel and wraps only when the result is above 5. With fewer than six entries, level 5 or even 4 goes straight into setScreenTimeout. The clamp alone would stop the crash, but the cycle would then stay on the last entry for every later tap and never wrap. So I also wrap when the level reaches the array length. I keep the check against 5 beside it, because the timeout icon levels probably stop at 5 and a longer array should not quietly change how many steps the cycle has. With six or more entries the behaviour is exactly as it is now. With four entries, level 3 now wraps to 0 instead of asking for index 4.

getAnimationLevel returns the truncated sum of the two scales. setAnimationLevel and the toggle know only 0, 1 and 2. Developer options allow scales such as 5.0, which sum to 10. The toggle updater hands that 10 to updateImageLevel, which has no such level. I cap the sum at 2 and raise a negative one to 0. cycleAnimation does not change in effect: from 10 it currently asks for 11, which wraps to 0, and with the cap it asks for 3, which also wraps to 0. A pair of 0.5 scales still reads as 1, as the existing comment says.

I considered clamping inside applyTimer instead, since it is the main source of raw states. But cycleScreenTimeout and any later caller also reach setScreenTimeout, so the guard belongs in the setter. applyTimer's comment only needs to say that a timeout state outside the array is clamped. setBrightnessLevel and setAnimationLevel already map unknown levels to automatic and to both scales off, so they need no change.

The comments on all four methods describe their ranges, and each one becomes incomplete or wrong. I extend the brightness comment with the 220 example. I state the clamping and the empty-array case on setScreenTimeout. I replace the cycle comment's claim that the array needs six entries. I add the cap to the animation comment.

Nothing that callers pass correctly today gets a different result. Valid timeout indexes, the four manual brightness values, automatic mode and the three animation levels all behave as before. The visible differences are the fixes themselves: bright manual values now show the full-brightness icon instead of automatic, large animation scales show level 2, and out-of-range timer states set a timeout instead of throwing.

A test should pin down getBrightnessLevel at 191, 192, 220, 255 and 300 in manual mode, and the automatic case. It should check that setScreenTimeout with -1, with the array length, and with a large value writes the first or last entry. It should check that cycleScreenTimeout with a four-entry array goes from index 3 to 0. And it should check that getAnimationLevel with both scales at 5.0 returns 2 and that cycleAnimation from there sets level 0.

@@ -442,7 +442,8 @@
 	/**
 	 * Reverses setBrightnessLevel: automatic mode reports 1, and otherwise the stored value as a
 	 * fraction of 255 picks a level. For example, 63 (0.247) gives 2, 127 (0.498) gives 3, 191
-	 * (0.749) gives 4 and 255 gives 5.
+	 * (0.749) gives 4 and 255 gives 5. Any manual value above 0.75, such as 220 (0.863), and any
+	 * value above 255 also give 5, so a manual brightness set elsewhere never reads as automatic.
 	 */
 	public int getBrightnessLevel() {
 		int value = getBrightness();
@@ -451,11 +452,11 @@
 		if (getIntSetting(Settings.System.SCREEN_BRIGHTNESS_MODE) != 1) {
 			if (proportion <= 0.25F)
 				level = 2;
-			if (proportion > 0.25F && proportion <= 0.5F)
+			else if (proportion <= 0.5F)
 				level = 3;
-			if (proportion > 0.5F && proportion <= 0.75F)
+			else if (proportion <= 0.75F)
 				level = 4;
-			if (proportion == 1.0F)
+			else
 				level = 5;
 		}
 		LogUtil.debug(this, "getBrightnessLevel value" + value + "level:" + level + "percent"	+ proportion);
@@ -541,10 +542,20 @@
 
 	/**
 	 * level indexes R.array.screen_timeout_arrays, whose entries must parse as integers and are
-	 * written as screen_off_timeout in milliseconds. An index beyond the array throws.
+	 * written as screen_off_timeout in milliseconds. A level below 0 is raised to 0 and a level
+	 * beyond the array is lowered to its last index, so a timer state that no longer fits the
+	 * array still sets the nearest timeout instead of throwing. An empty array writes nothing.
 	 */
 	void setScreenTimeout(int level) {
 		LogUtil.debug(this, "toggle ScreenTimeout level " + level);
+		if (screenTimeoutValues.length == 0) {
+			LogUtil.debug(this, "no screen timeout values, level ignored " + level);
+			return;
+		}
+		if (level < 0)
+			level = 0;
+		if (level >= screenTimeoutValues.length)
+			level = screenTimeoutValues.length - 1;
 		int value = Integer.parseInt(screenTimeoutValues[level]);
 		putSetting("screen_off_timeout", value);
 	}
@@ -568,11 +579,12 @@
 	}
 
 	/**
-	 * Wraps after index 5, so the timeout array needs at least six entries.
+	 * Wraps after index 5, or earlier when the timeout array has fewer than six entries, so the
+	 * cycle only visits levels that exist.
 	 */
 	public void cycleScreenTimeout() {
 		int level = getScreenTimeoutLevel() + 1;
-		if (level > 5)
+		if (level > 5 || level >= screenTimeoutValues.length)
 			level = 0;
 		setScreenTimeout(level);
 	}
@@ -786,12 +798,18 @@
 
 	/**
 	 * The truncated sum of the two scales: 1.0 and 1.0 give 2, 1.0 and 0 give 1, and missing
-	 * settings give 0.
+	 * settings give 0. Sums above 2, such as 5.0 and 5.0 from developer options, are capped at 2,
+	 * and a negative sum reads as 0, so the result is always a level setAnimationLevel knows.
 	 */
 	public int getAnimationLevel() {
-		return (int) (getFloatSetting(android.provider.Settings.System
+		int level = (int) (getFloatSetting(android.provider.Settings.System
 				.WINDOW_ANIMATION_SCALE) + getFloatSetting(android.provider.Settings.System
 				.TRANSITION_ANIMATION_SCALE));
+		if (level > 2)
+			level = 2;
+		if (level < 0)
+			level = 0;
+		return level;
 	}
 
 	/**
@@ -1101,7 +1119,8 @@
 
 	/**
 	 * For the switch ids, state 1 means on; for 2006, on means leaving normal ringer mode. Ids
-	 * 2005, 2011 and 2012 use state itself as the brightness, animation or timeout level, and 2013
+	 * 2005, 2011 and 2012 use state itself as the brightness, animation or timeout level, where a
+	 * timeout level outside the timeout array is clamped to its nearest entry, and 2013
 	 * lowers the CPU limit whatever the state. Any other id is looked up among the saved modes,
 	 * which may first insert missing presets, and the matching mode is applied. An id with no
 	 * match does nothing.
